Every test here drives a single WebView at index 3. A mix-up between indices therefore goes unnoticed: the wrong view could receive a call, a listener could report a fixed index, or releasing or clearing one tab could reach another, and all the checks would still pass. The suite should cover a second live view. It should show that scripts, HTML extraction, page loads, touches, screenshots, release and clearing reach only the view whose index they name, and that listeners report that index. The existing single-view checks should stay exactly as they are.

Today setUp builds the UnityPlayerActivity, installs the event and screenshot listeners, calls createWebView(3) and pulls the PluginWebView for index 3 out of plugin.webView.webViews.views. Every test then passes 3 to the plugin and reads the shadow of that one view. The listener entries carry the reported index as a prefix, "3:" and so on, so each test does check that the listener names index 3.

With only one view alive, those checks cannot fail in the ways that matter most for an index-keyed plugin. Suppose the plugin looked up "the current view" instead of the view for the given index. Suppose a listener reported whatever index was created last, or releaseTab walked every registry and cleared it. The single-view suite would still be green in each case, because there is only one view to hit. The release test even says so in its comment: the registries end up empty "since only index 3 existed". That check cannot tell "removed index 3" apart from "removed everything".

So the gap is routing. I want a second view in play, and tests that aim a call at one index and then look at both views. I pick index 5 so it is clearly distinct from 3 and from the 9 already used as a non-existent index in the clearing test.

I keep setUp as it is. If setUp created the second view for every test, the release test's claim that every registry ends up empty would become false. I would have to loosen it, and I must not loosen an existing check. Instead I add a small helper, createSecondView(int index), that calls plugin.createWebView(index) and returns the view from the same registry setUp reads. It casts to PluginWebView the same way, so the shadows act on the very objects the plugin drives. Only the new tests call it. I also change the header comment, because it says the tests drive "one WebView created at index 3", and that is no longer the whole story.

The first new test mirrors the script round trip on index 5. It records view 3's last evaluated script before anything happens, which may well be null. Then it calls evaluateScript("document.title", 5) and checks three things: view 5's shadow saw "document.title", view 3's last script is unchanged, and feeding "\"Other\"" through view 5's callback lands in heard as "5:\"Other\"". Then extractHtml(5) must leave a script containing "HTMLOUT.processHTML" on view 5. Calling view 5's HTMLOUT.processHTML with "<p></p>" must give "5:<p></p>". View 3's last script must still equal the recorded value.

Under the present one-view setup, nothing tells me whether an evaluateScript with index 5 would even find a view. Under the new lines, a plugin that routed everything to the first view would fail the equality on view 3's last script. A plugin that stamped index 3 on every callback would fail the "5:" prefix. The same test then installs a state listener, arms view 5's shadow with performSuccessfulPageLoadClientCallbacks, loads a URL on view 5 and idles. It expects "started 5" and "finished 5" as entries 2 and 3 of heard, the same sublist shape the existing test uses.

The touch test gives each view its own action list through setOnTouchListener. The lambdas again return List.add's true, so each touch counts as consumed. The test sends down and up to 5 at (1, 2) and then only a down to 3 at (4, 5). View 5 must see ACTION_DOWN and ACTION_UP, and view 3 must see only ACTION_DOWN. The touch listener must report "5:1.0,2.0,false", "5:1.0,2.0,true" and "3:4.0,5.0,false" in that order. The odd count on view 3 is deliberate: if both views received every event, the lists would have equal lengths and the check would catch it.

The screenshot test calls takeScreenshot(5), takeScreenshot(3) and fullScreenShot(5), then one captureDelayedNoFlag("c", 5, false, 9, 68). It idles for the same 500 ms the existing test uses and expects "5:PNG", "3:PNG", "5:PNG", "9,68,c:PNG". The capture entry cannot show the view index, because its first field is the capture's own index argument. It still shows that a capture aimed at the second view produces a PNG. The order assumption is the same one the existing screenshot test already makes, that delayed work lands in call order.

The release test is the one I care about most. It calls extractHtml on both indices so both views certainly carry an HTMLOUT interface, whether that interface is added at creation or at extraction. It takes a screenshot on each and idles. Then it calls releaseTab(3). View 3 must be destroyed and lose HTMLOUT. View 5 must not be destroyed and must keep its HTMLOUT. The views registry must return null for 3 and the same view object for 5.

I read the registry with get rather than containsKey or size. The existing code already calls views.get(int), so that call is known to work on whatever type the registry is. I do not assert on the bitmap, canvas, stream or resource registries for index 5, because screenshot entries may be dropped once a capture completes. A check there would pin down a detail I cannot justify from this file.

The clearing test adds the cross-index side of the existing one. clearTabData(3) must clear history and cache on view 3 and leave view 5's history and cache flags false. clearTabHistory(5) must then set view 5's history flag. I also considered a check that view 5 did not get its form data cleared by a history-only call. I would rather not claim that, since nothing here says clearTabHistory leaves form data alone, so I leave it out. I only assert that view 5's history is cleared.

For one concrete input: plugin.sendTouchDown(3, 4f, 5f) with two views alive must produce exactly one ACTION_DOWN in view 3's list, and the heard entry "3:4.0,5.0,false". Under the present lines that call is only ever checked with view 3 alone. For another: plugin.releaseTab(3) with 5 alive must give views.get(3) as null and views.get(5) as the view from createSecondView(5). Before, the only registry check on release was that every registry is empty.

Nothing outside this test class changes. The new tests use only plugin methods the existing tests already call, in the same way, plus the shadow accessors already in use, and none of them needs a new import. I keep the reflective HTMLOUT call identical to the existing one, including setAccessible. The existing tests and their assertions stay character for character, including the release test's all-empty check, which still holds because it never creates the second view.

@@ -1,5 +1,7 @@
 /*
- * Robolectric tests that drive WebViewPlugin on one WebView created at index 3. What reaches the
+ * Robolectric tests that drive WebViewPlugin on one WebView created at index 3. The routing tests
+ * add a second view at index 5, so each of them also checks that a call for one index leaves the
+ * other view alone and that listeners name the index the call was for. What reaches the
  * view is read through Robolectric's WebView shadow, and what reaches the plugin's listeners is
  * collected in one ordered list. Listener entries are strings prefixed with the index they report,
  * so each test checks both the order of calls and the view they name. The plugin's registries are
@@ -73,6 +75,16 @@
      */
     private static String pngTag(byte[] png) {
         return new String(png, 1, 3, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Creates a second view at the given index and returns it from the plugin's own registry, as
+     * setUp does for index 3. Only the routing tests call this, so the other tests still run with
+     * index 3 alone.
+     */
+    private PluginWebView createSecondView(int index) {
+        plugin.createWebView(index);
+        return (PluginWebView) plugin.webView.webViews.views.get(index);
     }
 
     @Test
@@ -115,6 +127,43 @@
     }
 
     @Test
+    public void scriptsHtmlAndPageLoadsReachOnlyTheViewOfTheirIndex() throws Exception {
+        PluginWebView other = createSecondView(5);
+        // Whatever view 3 last evaluated, calls for index 5 must leave it as it is.
+        String lastOnThree = shadowOf(view).getLastEvaluatedJavascript();
+        plugin.evaluateScript("document.title", 5);
+        assertEquals("document.title", shadowOf(other).getLastEvaluatedJavascript());
+        assertEquals(lastOnThree, shadowOf(view).getLastEvaluatedJavascript());
+        shadowOf(other).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Other\"");
+
+        plugin.extractHtml(5);
+        assertTrue(shadowOf(other).getLastEvaluatedJavascript().contains("HTMLOUT.processHTML"));
+        assertEquals(lastOnThree, shadowOf(view).getLastEvaluatedJavascript());
+        Object htmlOut = shadowOf(other).getJavascriptInterface("HTMLOUT");
+        java.lang.reflect.Method processHtml = htmlOut.getClass().getMethod("processHTML", String.class);
+        processHtml.setAccessible(true);
+        processHtml.invoke(htmlOut, "<p></p>");
+        assertEquals(List.of("5:\"Other\"", "5:<p></p>"), heard);
+
+        plugin.setStateListener(new ViewStateListener() {
+            @Override
+            public void onPageStarted(String url, int viewIndex) {
+                heard.add("started " + viewIndex);
+            }
+
+            @Override
+            public void onPageFinished(String url, int viewIndex) {
+                heard.add("finished " + viewIndex);
+            }
+        });
+        // A page load on view 5 must be reported with index 5.
+        shadowOf(other).performSuccessfulPageLoadClientCallbacks();
+        other.loadUrl("https://example.com/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started 5", "finished 5"), heard.subList(2, 4));
+    }
+
+    @Test
     public void touchesAndUserAgentsReachTheViewAndTheListeners() {
         List<Integer> actions = new ArrayList<>();
         // The lambda returns the true from List.add, so the view reports each touch as consumed.
@@ -135,6 +184,24 @@
     }
 
     @Test
+    public void touchesReachOnlyTheViewOfTheirIndex() {
+        PluginWebView other = createSecondView(5);
+        List<Integer> onThree = new ArrayList<>();
+        List<Integer> onFive = new ArrayList<>();
+        view.setOnTouchListener((touched, event) -> onThree.add(event.getAction()));
+        other.setOnTouchListener((touched, event) -> onFive.add(event.getAction()));
+        plugin.setTouchListener((viewIndex, x, y, up, handled) -> heard.add(viewIndex + ":" + x + "," + y + "," + up));
+        // View 3 gets one event and view 5 two, so a touch that reached both views would show up
+        // as lists of equal length.
+        plugin.sendTouchDown(5, 1f, 2f);
+        plugin.sendTouchUp(5, 1f, 2f);
+        plugin.sendTouchDown(3, 4f, 5f);
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), onFive);
+        assertEquals(List.of(MotionEvent.ACTION_DOWN), onThree);
+        assertEquals(List.of("5:1.0,2.0,false", "5:1.0,2.0,true", "3:4.0,5.0,false"), heard);
+    }
+
+    @Test
     public void screenshotsAndCapturesReachTheListenerAsPng() {
         plugin.takeScreenshot(3);
         plugin.fullScreenShot(3);
@@ -150,6 +217,19 @@
     }
 
     @Test
+    public void screenshotsNameTheIndexTheyWereTakenFor() {
+        createSecondView(5);
+        plugin.takeScreenshot(5);
+        plugin.takeScreenshot(3);
+        plugin.fullScreenShot(5);
+        // The capture's first field is its own index argument, so it only shows that a capture
+        // on view 5 still yields a PNG.
+        plugin.captureDelayedNoFlag("c", 5, false, 9, 68);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("5:PNG", "3:PNG", "5:PNG", "9,68,c:PNG"), heard);
+    }
+
+    @Test
     public void releaseTabEmptiesEveryRegistryForItsIndex() {
         // Taking a screenshot first may leave entries for index 3 in the bitmap, canvas, stream
         // and resource registries, so release has more than the view to clear.
@@ -166,6 +246,25 @@
     }
 
     @Test
+    public void releaseTabLeavesOtherIndicesAlone() {
+        PluginWebView other = createSecondView(5);
+        // Extracting on both makes sure both views carry an HTMLOUT interface before release.
+        plugin.extractHtml(3);
+        plugin.extractHtml(5);
+        plugin.takeScreenshot(3);
+        plugin.takeScreenshot(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        plugin.releaseTab(3);
+        assertTrue(shadowOf(view).wasDestroyCalled());
+        assertNull(shadowOf(view).getJavascriptInterface("HTMLOUT"));
+        // View 5 must survive the release of index 3, in the view and in the registry.
+        assertFalse(shadowOf(other).wasDestroyCalled());
+        assertTrue(shadowOf(other).getJavascriptInterface("HTMLOUT") != null);
+        assertNull(plugin.webView.webViews.views.get(3));
+        assertTrue(plugin.webView.webViews.views.get(5) == other);
+    }
+
+    @Test
     public void clearingTouchesOnlyAViewThatExists() {
         // Index 9 has no view, so both calls are expected to do nothing and leave view 3
         // untouched.
@@ -179,4 +278,18 @@
         assertTrue(shadowOf(view).wasClearHistoryCalled() && shadowOf(view).wasClearCacheCalled()
                 && shadowOf(view).wasClearFormDataCalled());
     }
+
+    @Test
+    public void clearingTouchesOnlyTheViewOfItsIndex() {
+        PluginWebView other = createSecondView(5);
+        // Clearing the data of view 3 must not reach view 5.
+        plugin.clearTabData(3);
+        assertTrue(shadowOf(view).wasClearHistoryCalled() && shadowOf(view).wasClearCacheCalled());
+        assertFalse(shadowOf(other).wasClearHistoryCalled());
+        assertFalse(shadowOf(other).wasClearCacheCalled());
+
+        // Clearing the history of view 5 then reaches view 5.
+        plugin.clearTabHistory(5);
+        assertTrue(shadowOf(other).wasClearHistoryCalled());
+    }
 }
